A grid cell has no way to tell the viewer why a channel shows no picture. While a stream is connecting, has failed, or the channel has no camera, the surface stays black inside a black border and looks just like a very dark image. Grid code should be able to put a short message, such as "Connecting" or "No video", centred over that cell's picture and clear it again once video arrives. The message should leave the channel label readable and the selection border visible. Cells that never get a message must look and behave exactly as they do now.

Today the cell is three views built in code. An outer RelativeLayout holds mSelectedRelativeLayout, whose padding of `frame` pixels leaves a strip of its background visible as a border, with the TouchGLSurfaceView filling the inside. A channel label is added to the outer layout after the frame and sits at the top left, pushed in by `frame` so it stays inside the border. The public surface is four interface methods: get the surface, match a surface by reference, set the label text, and switch the border between COLOR_SELECTED and COLOR_NORMAL.

Nothing in the cell can describe the channel's state. COLOR_NORMAL is Color.BLACK, so an unselected cell with an idle surface is black from edge to edge apart from the "CH 3 :Lobby" label. To the user, a channel still connecting, a channel whose stream dropped, and a channel showing a dark scene all look the same. The grid activities probably know which of these is true, but they have nowhere to show it. The cell is the natural place, because the message belongs to one tile and must move with it.

I want an overlay TextView inside the cell. It is centred over the picture, has a translucent dark background so white text reads against any frame, and is hidden with View.GONE until a caller sets a message. I considered three other placements. Reusing the channel label by appending the status to "CH n" would mix two meanings and change the label text that existing code sets and tests may read. Drawing the message into the GL surface would need renderer work far outside this class. Changing the border colour would clash with the selection signal that setSelectedBackground already owns. A separate child view matches how the label is built today.

Stacking order matters. RelativeLayout draws children in the order they are added. The status view should cover the picture but stay under the channel label, so it is created after mSelectedRelativeLayout and before mChannelInfoTextView. Given layout params of MATCH_PARENT in both directions and margins of `frame` on all four sides, it covers exactly the area inside the border. The orange or black strip therefore stays visible around it, and selection still reads while a message is shown. The label is added afterwards with its existing rules and margins, so it sits on top of the overlay in the same top-left spot as today.

The overlay must not steal touches from the surface. A plain TextView that is not clickable and has no movement method returns false from onTouchEvent, so the outer layout probably still passes the event on to the frame and the TouchGLSurfaceView. While the view is GONE it takes no part in touch dispatch at all. I deliberately leave it non-clickable and do not give it an id, because no layout or other class needs to find it.

For styling I follow the label. White text, padding of `frame * 2` horizontally and `frame` vertically, and a size in sp set through TypedValue.COMPLEX_UNIT_SP. The size is a little larger than the label's 12 sp because the overlay is the main content of the tile while it shows. I add two constants, COLOR_STATUS_BACKGROUND and STATUS_TEXT_SP, next to the existing colour and FRAME_DP constants, and setGravity(Gravity.CENTER) centres the text within the full-size view. That means two new imports, android.view.Gravity and android.view.View, the latter for the visibility constants.

The public entry point is one setter taking a String. A non-empty string sets the text and makes the overlay VISIBLE. null or a zero-length string hides it, using the same null-or-length check that setChannelInfoText already applies to channelInfo, so callers get consistent behaviour from both methods. A getter returns the shown message, or null when the overlay is hidden. That gives grid code and RecorderLiveGLViewerActivityTest a way to assert state without reaching into child views.

Neither method goes on RecorderGLViewerCellViewInterface. Other classes may implement that interface, and adding methods there would force changes on them. The methods are public on MultiViewerCellView itself. The activities construct MultiViewerCellView directly and the test already casts grid children to it, so both can reach them. Every existing call still compiles and gets the same result: the constructor, setChannelInfoText(1, "A1") and the others, and the interface methods. The overlay starts GONE, so a cell nobody sets a message on draws and lays out exactly as before.

Two worked examples at density 3.0, where `frame` is 9 px. A fresh cell has the overlay GONE, the getter returns null, and the cell looks as it does now. A call with "No video" makes the overlay visible, inset 9 px from each edge of the cell. Its text is centred with 18 px side padding and 9 px top and bottom padding over a translucent black fill, and the getter returns "No video". Today the only way to get anything comparable is to abuse the label, where setChannelInfoText(3, "No video") yields "CH 3 :No video" and hides the camera name. A later call with "" or null sets the overlay back to GONE and the getter returns null again.

Edge cases. Repeated calls with different messages just replace the text, with no extra views or state. Clearing an already hidden overlay is harmless. The setter touches a View, so it must run on the UI thread, like the existing setChannelInfoText and setSelectedBackground. I add no thread handling, matching the rest of the class. Long messages wrap inside the overlay rather than spilling, because the view is bounded by the cell.

The comments need updating. The file header says the label is added after the frame so it is drawn above the picture. It should also say that the status message sits between the two and is hidden until set. The class Javadoc lists the frame and the label, and it should mention the optional centred message. The comment on the label's margins stays true as written.

A test should pin down four things. A new cell reports no status. Setting "Connecting" makes the getter return "Connecting". Clearing with an empty string and with null both return the getter to null. The channel label text stays unchanged throughout. A further check can confirm that touches on a cell showing a status still reach its TouchGLSurfaceView, so selection by tap keeps working while a message is up.

@@ -1,15 +1,18 @@
 /*
  * Builds one grid cell in code, with no layout file. An outer RelativeLayout holds a padded frame
  * layout whose background colour shows around the GL surface as a border. The channel label is
- * added to the outer layout after the frame, so it is drawn above the picture. Grid code uses the
- * interface methods to reach the surface, to match a touched surface to its cell, to set the label
- * and to switch the border colour.
+ * added to the outer layout after the frame, so it is drawn above the picture. Between the two sits
+ * a status message centred over the picture, hidden until grid code sets one, for channels that
+ * have nothing to draw. Grid code uses the interface methods to reach the surface, to match a
+ * touched surface to its cell, to set the label and to switch the border colour.
  */
 package com.sylelin.tive.view.viewer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,17 +22,21 @@
 
 /**
  * One cell of the recorder grid: its own TouchGLSurfaceView inside a frame that shows the
- * selected colour, and a channel label over the picture.
+ * selected colour, a channel label over the picture, and an optional status message centred over
+ * the picture while the channel shows no video.
  */
 public class MultiViewerCellView extends RelativeLayout implements RecorderGLViewerCellViewInterface {
 
 	private static final int COLOR_SELECTED = Color.rgb(255, 160, 0);
 	private static final int COLOR_NORMAL = Color.BLACK;
 	private static final int FRAME_DP = 3;
+	private static final int COLOR_STATUS_BACKGROUND = Color.argb(160, 0, 0, 0);
+	private static final int STATUS_TEXT_SP = 14;
 
 	private RelativeLayout mSelectedRelativeLayout = null;
 	private TouchGLSurfaceView mTouchGLSurfaceView = null;
 	private TextView mChannelInfoTextView = null;
+	private TextView mStatusTextView = null;
 
 	public MultiViewerCellView(Context context) {
 		super(context);
@@ -52,6 +59,20 @@
 		mTouchGLSurfaceView = new TouchGLSurfaceView(context);
 		mTouchGLSurfaceView.setId(R.id.touchGlSurfaceView);
 		mSelectedRelativeLayout.addView(mTouchGLSurfaceView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Status message over the picture, hidden until a caller sets one. It is added before the
+		// channel label so the label stays on top, and its margins keep the border visible around
+		// it. It is not clickable, so touches still reach the surface.
+		mStatusTextView = new TextView(context);
+		mStatusTextView.setTextColor(Color.WHITE);
+		mStatusTextView.setBackgroundColor(COLOR_STATUS_BACKGROUND);
+		mStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+		mStatusTextView.setGravity(Gravity.CENTER);
+		mStatusTextView.setPadding(frame * 2, frame, frame * 2, frame);
+		mStatusTextView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		statusParams.setMargins(frame, frame, frame, frame);
+		addView(mStatusTextView, statusParams);
 
 		mChannelInfoTextView = new TextView(context);
 		mChannelInfoTextView.setId(R.id.channelInfoTextView);
@@ -102,4 +123,29 @@
 	public void setSelectedBackground(boolean selected) {
 		mSelectedRelativeLayout.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 	}
+
+	/**
+	 * Shows status centred over the picture, e.g. "Connecting" or "No video", for a channel that
+	 * has nothing to draw. null or an empty string hides the message again.
+	 */
+	public void setStatusText(String status) {
+		if (status == null || status.length() == 0) {
+			mStatusTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		mStatusTextView.setText(status);
+		mStatusTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The status message now shown over the picture, or null when none is shown.
+	 */
+	public String getStatusText() {
+		if (mStatusTextView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+
+		return mStatusTextView.getText().toString();
+	}
 }
